The daily overview should show exactly one row for each calendar day, but some lists break that. If a list jumps from one Monday straight to the next Monday, the later day gets no row. If the forecasts of one day are not next to each other, that day gets two rows, and days that arrive out of order are shown out of order. Please make the overview show every calendar day once, in date order, represented by its earliest forecast. Lists that already arrive in date order without week-long gaps must look as they do today.

The job of `addForeCasts` is to reduce the incoming list to one forecast per day, and the comment at the top of the file says exactly that. The present loop does something narrower. It compares `forecast.forDate.day` with `previousDate.day` and keeps a forecast when the two differ, or when it is the first one. That matches the stated job only while the input is sorted and has no large gaps.

There are two separate causes. The first is that `Date.day` is the day of the week, a number from 0 to 6, so two dates exactly one or more weeks apart look like the same day. The second is that the loop only looks at the immediately preceding forecast, so it has no idea that a day already appeared earlier in the list. Neither condition is checked or documented as a requirement on the caller, and the parameter is a plain `List<Forecast>`.

Take a gap first. Suppose the list holds Monday 3 June 2024 18:00 and Monday 10 June 2024 06:00. Under the present lines the first forecast is kept because `isfirst` is still false. For the second one, both `day` values are 1 and `isfirst` is true, so the condition fails and 10 June gets no row. With a real calendar comparison the year is 2024 for both, but the day of the year is 155 for the first and 162 for the second, so both forecasts are kept.

Now take a list in the wrong order: Monday 3 June 06:00, Tuesday 4 June 06:00, Monday 3 June 12:00. The `day` values are 1, 2 and 1, so each forecast differs from its predecessor and the present loop adds all three, which gives Monday two rows. If the list is sorted first, the sequence becomes Monday 06:00, Monday 12:00, Tuesday 06:00. The Monday 12:00 forecast then falls on the same day as the one before it and is left out, and the result is Monday 06:00 followed by Tuesday 06:00.

I considered keeping the arrival order and remembering the days already seen in a set. That would remove duplicate rows, but the rows themselves could still run Wednesday, Monday, Tuesday, which makes little sense in a daily overview. It would also let whichever forecast happens to arrive first stand for its day. Sorting by `forDate` solves both, and it lets the simple comparison with the previous forecast stay, because forecasts of one day are always adjacent after the sort.

Sorting alone is not enough, though, because the gap of a week survives it. So the comparison itself has to move from the weekday to the calendar day. I put that in a small private helper, `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both fields are needed: without the year, 3 June of two different years could be confused in the same way that two Mondays are today. `Calendar` is already used in this class, so no import changes. The helper needs no adapter state, so the companion is a reasonable home for it, and being private it adds nothing that other files could start to depend on.

The time zone deserves a thought, since it decides where one day ends. `Date.day` works in the default time zone, and `Calendar.getInstance()` does too, so the boundary between two days does not move. Comparing raw milliseconds divided by the length of a day would be shorter, but it would cut days at midnight UTC and ignore days of 23 or 25 hours, so I avoid it.

The sort must not disturb the caller. `sortedBy` returns a new list, so the list passed to `addForeCasts` keeps its order. It is also stable, so two forecasts with the same `forDate` stay in arrival order and the first of them still wins. For a list that is already sorted, the sort changes nothing. The reduced result then differs from today's only where two neighbouring forecasts share a weekday but not a date.

The start of the loop can be simpler as well. Today `previousDate` begins as the current time, and the `isfirst` flag exists only to stop that arbitrary value from suppressing the first forecast. A nullable `previousDate` that starts as null expresses the same thing directly, and the flag can go. The `forecast is Forecast` test can go too, because the element type already guarantees it. An empty list still leaves `dailyforecastsList` empty and still ends in `notifyDataSetChanged`.

The reduced list also matters beyond the rows, because a tap opens `LocationWeather` with that list and the tapped index. I keep filling the same `dailyforecastsList` object instead of replacing it, so its concrete type does not change, and index and list continue to describe the same day. The visible consequence is that the detail screen receives the extra day, or loses the duplicate, together with the overview. That is what I want, since the two screens should agree.

`QuickOverviewFragment` creates the adapter and immediately hands its data to `addForeCasts`, so the signature stays as it is and the fragment needs no change. One thing still has to be checked: the day label comes from `HelperMethods`, and a row a week ahead probably carries the same weekday name as an earlier row. That can already happen today when all seven days are present, so it is not a reason to hide the later day.

Tests should pin down the list that results from each input, preferably through `itemCount` and the bound rows. The useful cases are two Mondays a week apart giving two rows, the shuffled Monday and Tuesday list giving two rows with Monday 06:00 first, and the same date in two different years giving two rows. An ordinary sorted list with several forecasts per day should keep the first of each day. An empty list should give no rows, and the caller's own list should have its original order afterwards. The default time zone should be fixed in these tests, because the day boundaries depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day from a list of forecasts, with a day label, rounded max and min
- * temperatures, and a weather text and icon. addForeCasts reduces the incoming list to one
- * forecast per day and then redraws. Every row labels its day against the calToday stored in the
+ * temperatures, and a weather text and icon. addForeCasts sorts the incoming forecasts by date,
+ * reduces them to the earliest one of each calendar day and then redraws. The incoming list may
+ * be unsorted and may skip days. Every row labels its day against the calToday stored in the
  * shared companion. A tap on a row shows an ad through ActMain and opens LocationWeather with the
  * reduced list and the tapped index.
  */
@@ -27,7 +28,9 @@
 
 class QuickOverViewDailyAdapter(val activity: FragmentActivity, val locationName: String) : RecyclerView.Adapter<QuickOverViewDailyAdapter.DailyForecastViewHolder>()
 {
+    // One forecast per calendar day, earliest day first. The index in this list is the row position.
     private var dailyforecastsList : MutableList<Forecast> = ArrayList()
+
     /**
      * Shared by all instances. The values are refreshed whenever an adapter is created.
      */
@@ -36,6 +39,23 @@
         // each new adapter overwrites them.
         var calToday = Calendar.getInstance()
         var calTomorrow = Calendar.getInstance()
+
+        /**
+         * Tells whether both dates fall on the same calendar day in the default time zone. The
+         * weekday alone is not enough, because it repeats every seven days, and the day of the
+         * year alone is not enough, because it repeats every year.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean
+        {
+            val calFirst = Calendar.getInstance()
+            calFirst.time = first
+
+            val calSecond = Calendar.getInstance()
+            calSecond.time = second
+
+            return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR) &&
+                    calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR)
+        }
     }
     init {
         // Captures the current day and advances tomorrow by one day from it.
@@ -61,28 +81,30 @@
     }
 
     /**
-     * Forecasts are compared only with the one just before them, using Date.day (the day of the
-     * week). Mon 06:00, Mon 12:00, Tue 06:00 therefore becomes Mon 06:00 and Tue 06:00. The flag
-     * makes sure the first forecast is always kept.
+     * Shows one row per calendar day, in date order. Each day is represented by its earliest
+     * forecast, so Mon 06:00, Mon 12:00, Tue 06:00 becomes Mon 06:00 and Tue 06:00.
+     *
+     * The incoming list does not have to be sorted or complete:
+     * - Mon 06:00, Tue 06:00, Mon 12:00 also becomes Mon 06:00 and Tue 06:00.
+     * - A Monday followed directly by the Monday of the next week gives two rows.
+     *
+     * The list passed in is not modified.
      */
     fun addForeCasts(dailyforecasts: List<Forecast>)
     {
         dailyforecastsList.clear()
-        var previousDate = Date()
-        var isfirst = false
+        // Null until the first forecast has been handled
+        var previousDate: Date? = null
 
-        // Keep the first forecast and each forecast whose day differs from the previous one
-        for (forecast in dailyforecasts)
+        // After sorting, the forecasts of one day are neighbours, so comparing each forecast with
+        // the previous one is enough to keep only the earliest of every day
+        for (forecast in dailyforecasts.sortedBy { it.forDate })
         {
-            if (forecast is Forecast)
+            if (previousDate == null || !isSameDay(previousDate, forecast.forDate))
             {
-                if (forecast.forDate.day != previousDate.day || !isfirst)
-                {
-                    dailyforecastsList.add(forecast)
-                }
+                dailyforecastsList.add(forecast)
             }
 
-            isfirst = true
             previousDate = forecast.forDate
         }
         notifyDataSetChanged()
@@ -91,8 +113,9 @@
     class DailyForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
-         * dailyForecats is the reduced list the adapter holds, and currentItem is this row's index
-         * in it. Both are passed unchanged to the detail screen.
+         * dailyForecats is the reduced list the adapter holds, with one forecast per calendar day
+         * in date order, and currentItem is this row's index in it. Both are passed unchanged to
+         * the detail screen, which therefore gets the same days as the overview.
          */
         fun bindDailyForecast(dailyforecast: Forecast, dailyForecats: List<Forecast>, currentItem: Int, activity: FragmentActivity, locationName: String)
         {
